The account page reloads its header every time it comes back into view, for example after returning from the wallet, messages or settings, and each reload does more work than it needs to. Every response builds a fresh JSON parser. The avatar is also rebound from scratch even when the server returns the same picture address that is already on screen, which briefly swaps in the placeholder icon and repeats the image lookup. Returning to this page should be cheap and free of flicker when nothing has changed. A failed or missing avatar must still be retried and show the fallback icon exactly as today.

getMessage is the busiest path on this page. It runs from init and again from onRestart, so every trip to a sub-screen and back repeats it. Inside onSuccess it currently runs `Gson gson = new Gson();` before parsing the body into CustCenterInfo. It then builds a new ImageOptions with setCircular(true) and the login_and_register_icon drawable for both loading and failure, and calls `x.image().bind(mPhoneIv, custImg, imageOptions)` without any condition.

Each of those steps costs something on every refresh. A new Gson starts with an empty adapter cache, so the reflective adapter for CustCenterInfo and its nested StateInfoBean is built again for every response, even though the type never changes. Gson instances are thread-safe and meant to be shared. One static final instance keeps that cache alive for the life of the process and behaves the same for parsing. The ImageOptions never varies either. It depends only on a constant drawable id, so it can be built once as a static final field.

The avatar is the more visible problem. Because the options set a loading drawable, each bind first puts the login icon on mPhoneIv and then looks the address up again in the image library's caches. In the usual case the user comes back to the page, the server returns the same custImg, and the real picture is replaced by the placeholder and then loaded back. That is wasted work on the main thread and a visible flash.

To avoid it, I remember the address that last loaded without error, in a field I call boundAvatarUrl, and skip the bind when the new custImg equals it. The key point is what counts as loaded. If I recorded the address as soon as bind is called, a failed load, which leaves the failure icon showing, would be skipped on every later refresh and never retried. Today every refresh retries it. So I use the bind overload that takes a Callback.CommonCallback<Drawable>, from the same xutils library whose Callback the file already imports. The field is set to the requested address only in onSuccess and cleared in onError. It is also cleared before each new bind starts, so a load that is still running is never treated as done. The other two callbacks do nothing. The library probably calls these back on the main thread like the HTTP callbacks, so a plain field is enough. The overload needs android.graphics.drawable.Drawable imported.

A null custImg needs its own case. The field starts out null, so a plain equals test against it would treat a null address as already bound. The view would then keep its layout default instead of the failure icon that bind(…, null, …) shows today. I therefore always bind when custImg is null and only skip when custImg is non-null and equal to the stored value. An empty string never reaches onSuccess, so the field stays null, and "".equals(null) is false, so it is still rebound each time, as now.

Two examples. First, the page opens and the server returns custImg "http://…/a.jpg". The user then opens settings and comes back, and the server returns the same address. At present both responses call bind, and the second shows the placeholder before the picture reappears. With the new lines the first bind succeeds and records the address. On the second response the equality check passes and mPhoneIv is left alone. Second, the first load of that address fails. onError clears the field, so the next refresh sees a mismatch and binds again, exactly as it does today. A response with a different address, for example after logging in as someone else, never matches and always binds.

There is one race to consider. An older bind could finish after a newer one has started for a different address. The worst outcome is that the stored address differs from the one shown. Any later response with a different address still rebinds, and the library most likely cancels the superseded load on the same view, so I leave this unguarded.

Nothing else in the response handling changes. The masked phone number, the balance text, the unread badge and the four session states are still set on every success exactly as before. The "用户不存在" branch and the generic error toast are untouched. getHidePhone keeps its signature and behaviour, and PersonalMessageActivity still calls it the same way.

A test should check several things. Two successive successful responses with the same non-null custImg bind once. A failure followed by the same address binds twice. A null custImg binds on every refresh. A changed address always binds. Parsing must still yield the same status, msg and StateInfoBean values through the shared parser.

The comment above the avatar code still describes the placeholder and circular clipping correctly. I extend it to explain the skip, and I add short field comments saying why the parser and options are shared and when boundAvatarUrl is set.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,6 +107,19 @@
      * Index picked in the server-list dialog of showDialogTo; -1 means no row has been tapped yet.
      */
     int select = -1;
+    /**
+     * Shared across refreshes: Gson keeps its per-class adapters, so CustCenterInfo is only
+     * reflected on once, and the avatar options never change between calls to getMessage.
+     */
+    private static final Gson GSON = new Gson();
+    private static final ImageOptions AVATAR_OPTIONS = new ImageOptions.Builder().setCircular(true)//圆形imagview
+            .setLoadingDrawableId(R.drawable.login_and_register_icon)
+            .setFailureDrawableId(R.drawable.login_and_register_icon).build();
+    /**
+     * Avatar address last loaded into mPhoneIv without error; null until a load succeeds and
+     * again after a failed one, so failures are retried on the next refresh.
+     */
+    private String boundAvatarUrl;
 
 
     @Override
@@ -336,10 +350,9 @@
                     return;
                 }
                 Log.i("test", "个人中心进来数据请求成功=" + result);
-                Gson gson = new Gson();
-                // Parses the whole body into CustCenterInfo. Its status and msg decide between the
-                // success, unknown-user and generic-error branches below.
-                CustCenterInfo customerInfo = gson.fromJson(result, CustCenterInfo.class);
+                // Parses the whole body into CustCenterInfo with the shared parser. Its status and
+                // msg decide between the success, unknown-user and generic-error branches below.
+                CustCenterInfo customerInfo = GSON.fromJson(result, CustCenterInfo.class);
                 String status = customerInfo.getStatus();
                 String msg = customerInfo.getMsg();
                 if ("success".equals(status)) {
@@ -381,11 +394,32 @@
                     }
 
                     // The bundled login icon is shown while the avatar loads and when loading
-                    // fails, and the image is clipped to a circle.
-                    ImageOptions imageOptions = new ImageOptions.Builder().setCircular(true)//圆形imagview
-                            .setLoadingDrawableId(R.drawable.login_and_register_icon)
-                            .setFailureDrawableId(R.drawable.login_and_register_icon).build();
-                    x.image().bind(mPhoneIv, custImg, imageOptions);//设置图像
+                    // fails, and the image is clipped to a circle. When the server returns the
+                    // address already loaded on screen the view is left alone, since rebinding
+                    // would flash the loading icon and look the image up again on every return.
+                    if (custImg == null || !custImg.equals(boundAvatarUrl)) {
+                        final String requestedImg = custImg;
+                        boundAvatarUrl = null;
+                        x.image().bind(mPhoneIv, custImg, AVATAR_OPTIONS, new Callback.CommonCallback<Drawable>() {
+                            @Override
+                            public void onSuccess(Drawable drawable) {
+                                boundAvatarUrl = requestedImg;
+                            }
+
+                            @Override
+                            public void onError(Throwable ex, boolean isOnCallback) {
+                                boundAvatarUrl = null;
+                            }
+
+                            @Override
+                            public void onCancelled(Callback.CancelledException cex) {
+                            }
+
+                            @Override
+                            public void onFinished() {
+                            }
+                        });//设置图像
+                    }
                     mMoney.setText(balance);
                     //判断状态码100000  100001  100002  100003  100005
                     if ("100000".equals(retCode)) {//预约中
